The start command can only show a screen that opens by itself. It starts an activity, follows automatic hand-overs, and then saves the picture and prints the texts. Anything behind a button or a list row can only be reached by starting that activity directly with hand-written extras, which skips the code that normally opens it.

I want to pass `-Dapp.taps=text|text|...` so that the run touches those texts in order, as a finger would, and reports the screen it ends on. A text that is not there must fail the run clearly. Without the property, nothing changes.

Today `start` launches one intent and then loops up to five times. In each round it peeks at the next started activity and moves on only if the current screen is finishing and the intent has a component. That covers a splash screen that hands over to a main screen. It does not cover a main screen that opens a detail screen, because the main screen stays alive and nothing in the run ever touches it.

The workaround is `-Dapp.activity` with `-Dapp.extras`. It shows the target screen, but it bypasses the click listener, the intent that listener builds and whatever state the first screen prepares. The extras are also limited to booleans, longs and strings. For a command that is meant to behave as a phone would, going through the real screen is the better route.

The simplest way to tap would be to find the `TextView`, climb to the nearest clickable parent and call `performClick`. I reject that because rows in a `ListView` are handled by the list itself, through its item click listener. The list is itself clickable, so the climb would stop there and the click would reach no row. Sending a down and an up `MotionEvent` through `activity.dispatchTouchEvent` lets the normal dispatch decide who receives the touch, so buttons, clickable rows and list items all work the same way. A disabled button also stays inert, as it should.

The user needs a way to name the target, and the command already prints one: every `Text:` line. So `texts` should return the `TextView`s themselves instead of their strings. Printing then reads `it.text`, which gives the same output, and the tap searches the same list. Whatever can be tapped is therefore exactly what the run would print, apart from surrounding whitespace, which I trim on both sides. If a text occurs twice, the first one in view order wins. I separate the texts with `|` rather than the comma used for extras, because a date or a sentence on a screen can easily contain a comma.

A printed text may still lie below the fold, since `isShown` says nothing about scrolling. The tap first calls `requestRectangleOnScreen`, so that a scrolling parent brings the label into view, and then takes the centre of its visible rectangle. If that rectangle spans 40 to 680 horizontally and 300 to 380 vertically, the touch lands at 360, 340. If nothing of the label is visible even then, the run fails with a message, because a touch at a meaningless position would only produce a misleading picture.

Started activities need care. The present loop leaves an intent in the queue when the screen that started it is not finishing. After a tap, such a leftover would look like the answer to the touch. I therefore empty the queue just before the touch and read it once the screen has settled. If the next intent has a component, that screen is launched and followed through any automatic hand-overs. If there is none, or the intent is implicit, as for a share sheet, the run stays on the current screen, which may have changed its content in response to the touch.

Two pieces of existing code now serve both the start and each tap. The hand-over loop becomes `follow`, with the same limit of five and the same conditions. The waiting in `launch`, which is six seconds of looper time plus forty rounds of 100 ms for background threads, becomes `settle`. A tap needs the same patience because its click is posted to the looper and may start background work. The cost is about four real seconds per tap, and as much again for each screen it opens, which is acceptable for a command run by hand.

Take `-Dapp.taps=Settings|Language`. Under the present code the property is never read, so the run reports the screen it reaches by itself. With the change it touches `Settings`, launches the activity that this starts, touches `Language` there and reports the result. If that second screen has no such text, the run stops with an `AssertionError` naming `Language` and the activity class. With the property absent, the split yields one empty string, which is filtered out, so no touch happens and the sequence is the old one.

Some limits remain. Icons without text cannot be named, a dialog lives in its own window and is not searched, and a tap that merely closes a screen does not return to the previous one. The final check on the PNG length stays, and the two new failures are what guard the taps: a missing text and a text that cannot be brought on screen.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,8 @@
  * as a phone would, follows the screens it hands on to, saves a PNG of the last one under
  * target/ and prints the texts on it. `-Dapp.activity=<class>` starts another activity of the
  * manifest instead, with `-Dapp.extras=key=value,...` (true/false become booleans, digits longs).
+ * `-Dapp.taps=text|text|...` then touches those texts in order, each written as it is printed,
+ * and goes on to the screen a touch opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +50,9 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        var controller = launch(intent)
-        // A screen that finishes after handing on to another is followed, as the system would.
-        repeat(5) {
-            val next = shadowOf(controller.get()).peekNextStartedActivity()
-            if (next == null || !controller.get().isFinishing || next.component == null) return@repeat
-            shadowOf(controller.get()).nextStartedActivity
-            controller = launch(next)
-        }
+        var controller = follow(launch(intent))
+        System.getProperty("app.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { controller = tap(controller, it) }
         val activity = controller.get()
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
@@ -61,7 +61,7 @@
         val png = File("target/screen-${activity.javaClass.simpleName}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
-        texts(root).forEach { println("Text: $it") }
+        texts(root).forEach { println("Text: ${it.text}") }
         assertTrue(png.length() > 0)
     }
 
@@ -69,19 +69,57 @@
     private fun launch(intent: Intent): ActivityController<Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
+        settle()
+        return controller
+    }
+
+    private fun follow(first: ActivityController<Activity>): ActivityController<Activity> {
+        var controller = first
+        // A screen that finishes after handing on to another is followed, as the system would.
+        repeat(5) {
+            val next = shadowOf(controller.get()).peekNextStartedActivity()
+            if (next == null || !controller.get().isFinishing || next.component == null) return@repeat
+            shadowOf(controller.get()).nextStartedActivity
+            controller = launch(next)
+        }
+        return controller
+    }
+
+    /** Touches the middle of the text, as a finger would, and returns the screen this leads to. */
+    private fun tap(controller: ActivityController<Activity>, text: String): ActivityController<Activity> {
+        val activity = controller.get()
+        val label = texts(activity.window.decorView).find { it.text.toString().trim() == text }
+            ?: throw AssertionError("No text \"$text\" to tap on ${activity.javaClass.name}")
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val visible = Rect()
+        assertTrue("Text \"$text\" cannot be brought on screen", label.getGlobalVisibleRect(visible))
+        // A screen started earlier and not followed must not pass for the answer to this touch.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, visible.exactCenterX(), visible.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        settle()
+        val next = shadowOf(activity).nextStartedActivity
+        return if (next == null || next.component == null) controller else follow(launch(next))
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Work a screen hands to background threads (the Quran's data) gets a few seconds too.
         repeat(40) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return controller
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
